The mask renderer can only apply a colour grade where the byte mask is filled. Pixels where the mask weight is at or below 0.001 are skipped. To grade the opposite area, such as everything except a selected subject, a caller must build and store a second, inverted copy of the mask. That costs memory and time for what is just "the other side" of the same selection.

The renderer should be able to grade the inverse of its mask, with the weight fading the same way. Existing callers that build the renderer as they do today must see no change.

Today the renderer walks the rows from sd up to ed. For each pixel it turns the column and row into mask coordinates by dividing by xStep and yStep, and asks the ByteMask for a weight at that point. If the weight is at or below 0.001 the pixel is skipped and out stays unwritten. Otherwise it passes the pixel index, the three source channels, the weight and the reverse flag to FilterMath.applyColorGrade. The weight comes straight from mask.sample in both branches: the byte[] branch for mode 0 and the float[] branch for every other mode. So the grade always lands where the mask is strong and never where it is empty.

That is the gap. A selection mask usually describes one thing, and a grade is often wanted on the rest of the image, such as a background darkened around a subject. With the current class the only way to get that is to produce a second ByteMask holding the complement and build a second renderer around it. The complement is a simple function of the sample, one minus the value, so duplicating the mask data is wasteful. It also invites the two masks to drift apart when one is edited.

I want an option on the renderer itself that inverts the sampled weight before it is used. I store it as a new final boolean field, invertMask, next to reverse. The existing eight-argument constructor must keep working exactly as before, because existing callers must see no change. So I add a nine-argument constructor that takes the flag last. The old one delegates to it with false. With false every pixel gets the same weight as today, and the existing behaviour is preserved bit for bit.

I considered reusing the reverse flag, but that one is handed through to applyColorGrade and means something to FilterMath. It probably controls the direction of the grade, not where the grade lands. Overloading it would change what current callers get. A negative or special mode value is also out of the question, since mode already selects how source is read (0 for byte[], anything else for float[]). Folding a second meaning into it would break that simple contract. A separate flag is the clean choice.

Both branches currently call this.mask.sample(x, y) directly. Rather than write the inversion twice, I add a small private method, weightAt, that samples the mask and returns 1.0f minus the sample when invertMask is set, or the sample itself otherwise. Both loops then call weightAt and keep their existing threshold test against 0.001f. Because the threshold is applied after inversion, the skip rule keeps its meaning: nearly zero effective weight means no call and an unwritten out slot. The comment in the mode 0 loop that explains this needs a small adjustment to say the test is on the weight after any inversion. The header comment at the top also needs updating, since it says the pixel is graded wherever the mask weight exceeds 0.001.

Two worked cases make the behaviour concrete. Take a pixel whose sample is 0.0. Under the current lines w is 0.0, which is at or below 0.001, so the pixel is skipped. With invertMask true, weightAt returns 1.0, and applyColorGrade is called with full weight. With invertMask false it is still skipped. Now take a pixel whose sample is 0.9995. Today w is 0.9995 and the pixel is graded almost fully. Inverted, w is about 0.0005, which is at or below 0.001, so the pixel is skipped. A sample of exactly 1.0 inverts to 0.0 and is skipped too. The transition zone of a soft mask fades in the opposite direction, which is what a user expects from "grade everything but the selection".

As for edge cases, the sample is probably already in the range 0 to 1, since the mask is made of bytes. If it ever returned slightly more than 1.0, the inverted weight would be negative. The existing test of w <= 0.001f would skip it, so no negative weight reaches FilterMath. The coordinate handling is untouched. xStep and yStep are still divisors, and rows past 1.0 still clamp to the mask's last row, so the yStep comment on the field stays true. The mode field keeps its declaration after the constructor and is still assigned only in the constructor. With delegation, the assignment now happens in the nine-argument constructor, and the comment saying it is set there still holds.

Nothing else in the class changes. The two branches keep reading their source types the same way, the index arithmetic (row * width + col) * 4 is the same, and invoke still returns kotlin.Unit.INSTANCE.

A test should pin down several things. Built with the old constructor, the renderer writes exactly the same out array as before for a mixed mask in both modes. With invertMask true, a pixel under a zero mask value is graded with weight 1.0 and a pixel under a full mask value leaves out untouched. A sample near the top, such as 254 out of 255, ends up below or above the threshold as the arithmetic predicts. Running the same mask once normally and once inverted over a byte[] source should grade two disjoint sets of pixels, apart from the soft band where both weights exceed 0.001.

@@ -1,6 +1,7 @@
 /*
- * For the rows from sd up to ed, samples the byte mask at each pixel. Where the weight exceeds
- * 0.001, it hands out, the pixel index, the source RGB, the weight and the reverse flag to
+ * For the rows from sd up to ed, samples the byte mask at each pixel. With invertMask set the
+ * weight is one minus the sample, so the grade lands where the mask is empty. Where the weight
+ * exceeds 0.001, it hands out, the pixel index, the source RGB, the weight and the reverse flag to
  * FilterMath.applyColorGrade. Mask coordinates come from dividing by yStep and xStep, and
  * ByteMask.sample clamps them to 0..1.
  */
@@ -21,8 +22,17 @@
     public final float[] out;
     public final Object source;
     public final boolean reverse;
+    /**
+     * When true, the sampled mask weight is inverted (1 - sample) before use, so the grade is
+     * applied outside the mask and fades out where the mask is full.
+     */
+    public final boolean invertMask;
 
     public MaskRenderer(float yStep, int width, ByteMask mask, float xStep, float[] out, Object source, boolean reverse, byte mode) {
+        this(yStep, width, mask, xStep, out, source, reverse, mode, false);
+    }
+
+    public MaskRenderer(float yStep, int width, ByteMask mask, float xStep, float[] out, Object source, boolean reverse, byte mode, boolean invertMask) {
         this.mode = mode;
         this.yStep = yStep;
         this.width = width;
@@ -31,6 +41,7 @@
         this.out = out;
         this.source = source;
         this.reverse = reverse;
+        this.invertMask = invertMask;
     }
 
     /**
@@ -38,6 +49,15 @@
      * byte[] and any other value reads it as float[].
      */
     public final byte mode;
+
+    /**
+     * Mask weight at the given mask coordinates; with invertMask the weight is 1 minus the sample,
+     * so the grade lands where the mask is empty and fades out where it is full.
+     */
+    private float weightAt(float x, float y) {
+        float w = this.mask.sample(x, y);
+        return this.invertMask ? 1.0f - w : w;
+    }
 
     @Override
     public final Object invoke(Object sd, Object ed) {
@@ -49,9 +69,9 @@
                         float y = ((float) row) / this.yStep;
                         for (int col = 0; col < this.width; col++) {
                             float x = ((float) col) / this.xStep;
-                            float w = this.mask.sample(x, y);
-                            // At or below 0.001 no call is made, so this pass leaves out unwritten
-                            // for nearly empty mask areas.
+                            float w = weightAt(x, y);
+                            // At or below 0.001 (after any inversion) no call is made, so this pass
+                            // leaves out unwritten where the effective weight is nearly zero.
                             if (w <= 0.001f) continue;
                             int i = (row * this.width + col) * 4;
                             // & 0xFF widens each byte to 0..255 before it is passed on.
@@ -68,7 +88,7 @@
                         float y = ((float) row) / this.yStep;
                         for (int col = 0; col < this.width; col++) {
                             float x = ((float) col) / this.xStep;
-                            float w = this.mask.sample(x, y);
+                            float w = weightAt(x, y);
                             if (w <= 0.001f) continue;
                             int i = (row * this.width + col) * 4;
                             FilterMath.applyColorGrade(this.out, i, srcF[i], srcF[i + 1], srcF[i + 2], w, this.reverse);
